A future can finish with a result or with a cancel, but there is no way to tell it that its task threw. Whoever runs the task can only leave waiters blocked or hand over a made-up result, and a future with a default result then reports that default as if all went well.

Let a future be completed as failed. Waiting callers should get an ExecutionException carrying the original cause, default or not, and it should be possible to ask without blocking whether the task failed. A cancel still takes precedence, and futures never reported as failed behave as today.

Both get variants declare ExecutionException, and neither ever throws it. Once the latch opens they check isCancelled, throw CancellationException if it is set, and otherwise return mResult or null. The contract of Future promises callers a way to learn that the computation threw, and this class has the signature for it but no state behind it.

The cause is in the outcome flags. There are isCancelled and isTaskResult, and isDone is simply one or the other. The comment on the latch says the same thing in words: onTaskResult or onTaskCancel releases it. Code that runs a callable and catches an exception has nothing truthful to call here.

Take a future made from a runner and a callable that throws IllegalStateException. If nobody reports an outcome, get() stays in mResultLatch.await() for good, and get(5, TimeUnit.SECONDS) ends in TimeoutException, which reads as slowness. If the runner passes null to onTaskResult to free the waiters, get() returns null and isDone() is true, exactly as for a callable that succeeded with null.

The default result makes it worse. With new TaskFuture(runner, c, "ok") the value stays "ok" whatever is passed as the result, so completing a failed task that way makes get() answer "ok". The caller is told that the work succeeded when it did not.

So I want a third outcome. A new method, onTaskFailure, takes the Throwable, stores it, sets a flag, drops the runner and callable references and opens the latch. For the same callable, get() then throws ExecutionException whose getCause() is that very IllegalStateException, and the timed get does the same without using up its timeout. With the "ok" default the answer is the same exception, because a default stands in for the value of a task that completed, not for one that broke.

One alternative is to let onTaskResult treat a Throwable argument as a failure. That needs no new method, but the result parameter is a plain Object, and a callable may legitimately return an exception as its value, for instance one that collects errors. Such a caller gets the object back today and would suddenly get a throw, so I keep the two meanings apart.

Another is to add the hook to TaskFutureCallback. That interface probably has other implementers, and each would have to grow a method it has no use for. The runner already tests a callback for being a TaskFuture and casts it to call onTaskStart, so it can reach a method that exists only on this class in the same way. I therefore leave the interface alone and say so in the header comment.

The order of outcomes needs a decision, and cancel against failure is the interesting pair. A cancel that interrupts a running callable is likely to make it throw, so a failure may well be reported just before the cancel is confirmed. Someone who cancelled should see a cancelled future, so the outcome check looks at isCancelled first and at the failure second. The non-blocking question follows the same rule: isFailed() is true only when a failure is recorded and isCancelled is false, so the two never both claim the future. A waiter that wakes between the two reports can still see the ExecutionException, which is accurate for that moment.

For the rest, the first report counts. onTaskFailure returns at once if isDone() is already true, so an exception thrown after the result was delivered, say in some later callback, does not take the result away, and a second failure does not replace the first. In the other direction, a result that arrives after a failure does not hide it, since the failure is tested before mResult is returned. These checks are not atomic against two threads reporting at the same instant. One task is presumably reported by one worker, so I do not add a lock for that.

I keep a separate boolean next to the Throwable instead of testing the Throwable for null. It matches the existing isTaskResult style, and it means that a report without a cause still completes the future as failed, with an ExecutionException whose cause is null, rather than opening the latch with no outcome recorded. Both new fields are volatile because isDone() and isFailed() can be asked from a thread that never waits on the latch.

The two get methods carry the same ending today: the cancel check and then the conditional return. Adding the failure check to both copies invites them to drift apart, so I move the ending into one private method, outcome(), that both call once the latch is open. A new ExecutionException is built on each call, so every waiter gets a stack trace of its own get while sharing the one cause.

In cancel, the early return for a finished task tests only isTaskResult. A failed task is just as finished, so the test covers both and cancel returns false without asking the runner. A cancel already waiting for the runner's answer when the failure lands is not woken by it, and that wait is not something I want to alter here. isDone() must include the failure too, or a caller polling it would loop forever on a future whose get() already throws.

Nothing changes for a future that is never reported as failed. The flag stays false, outcome() goes through the same cancel check and the same conditional return, and isDone() reduces to the two old flags. It also follows that the runner has to call onTaskFailure where it catches a callable's exception before anyone benefits, and that still has to be done separately. Callers of get() must handle ExecutionException already, because it is a checked exception in the signature.

Tests should pin a failure on a future without a default and on one with "ok": both get variants throw ExecutionException with the same cause instance, isDone() and isFailed() are true, and cancel(true) returns false. Then the orders: failure followed by onTaskCancel gives CancellationException and isFailed() false, result followed by failure still gives the result, and failure followed by a result still throws. One more should start a thread blocked in get() before the failure is reported and check that it wakes. A plain result and a plain cancel deserve a check as well, since both now pass through the shared method.

@@ -1,8 +1,10 @@
 /*
- * A Future for a task run by a TaskRunner, completed through the TaskFutureCallback hooks rather
- * than by running anything itself. onTaskResult or onTaskCancel stores the outcome, drops the
- * runner and callable references and opens a one-shot latch on which get blocks. cancel asks the
- * runner to cancel the callable and waits for an answer that arrives through a CancelCallback.
+ * A Future for a task run by a TaskRunner, completed through the TaskFutureCallback hooks and
+ * onTaskFailure rather than by running anything itself. onTaskResult, onTaskFailure or
+ * onTaskCancel stores the outcome, drops the runner and callable references and opens a one-shot
+ * latch on which get blocks. onTaskFailure is not part of TaskFutureCallback, so it is called on
+ * a TaskFuture directly. cancel asks the runner to cancel the callable and waits for an answer
+ * that arrives through a CancelCallback.
  */
 package com.alipay.zoloz.common.threadpool.impl;
 
@@ -20,8 +22,8 @@
 class TaskFuture<T> implements Future<T>, TaskFutureCallback {
 
     /**
-     * Has a count of one. Either onTaskResult or onTaskCancel releases it, after which both get
-     * variants return immediately.
+     * Has a count of one. Any of onTaskResult, onTaskFailure and onTaskCancel releases it, after
+     * which both get variants return or throw immediately.
      */
     private final CountDownLatch mResultLatch;
 
@@ -39,8 +41,20 @@
     private boolean isTaskResult = false;
 
     /**
+     * Set by onTaskFailure. Volatile because isDone and isFailed read it without waiting on the
+     * latch.
+     */
+    private volatile boolean isTaskFailure = false;
+
+    /**
+     * What the task threw. Meaningful only while isTaskFailure is true, and handed to callers of
+     * get as the cause of an ExecutionException.
+     */
+    private volatile Throwable mFailure;
+
+    /**
      * Set only by the constructor that takes a default result. The default then stays in mResult,
-     * and onTaskResult does not overwrite it.
+     * and onTaskResult does not overwrite it. It does not stand in for a failed task.
      */
     private boolean mReturnResult = false;
 
@@ -64,8 +78,8 @@
         if (isCancelled) {
             return true;
         }
-        // A task that has already produced its result cannot be cancelled.
-        if (isTaskResult) {
+        // A task that has already produced its result or failed cannot be cancelled.
+        if (isTaskResult || isTaskFailure) {
             return false;
         }
         // Read into locals because the completion callbacks may set these fields to null from
@@ -101,9 +115,34 @@
     @Override
     public T get() throws ExecutionException, InterruptedException {
         mResultLatch.await();
-        // After a cancel, this throws CancellationException.
+        return outcome();
+    }
+
+    @Override
+    public T get(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException,
+                                             TimeoutException {
+        // Throws TimeoutException if the task is not finished when the wait ends. Otherwise it
+        // ends as get() does.
+        if (!mResultLatch.await(timeout, unit)) {
+            throw new TimeoutException();
+        }
+        return outcome();
+    }
+
+    /**
+     * Turns the stored outcome into what get returns or throws. Call it only after the latch has
+     * opened.
+     */
+    private T outcome() throws ExecutionException {
+        // A cancel comes first: interrupting a running callable often makes it throw, and that
+        // failure must not hide the cancel.
         if (isCancelled) {
             throw new CancellationException();
+        }
+        // A failure is reported even if there is a default result. Each call builds its own
+        // exception, so every caller sees its own stack trace with the shared cause.
+        if (isTaskFailure) {
+            throw new ExecutionException(mFailure);
         }
         // With a default, new TaskFuture(runner, c, "ok") yields "ok" whatever the callable
         // returned.
@@ -111,28 +150,22 @@
     }
 
     @Override
-    public T get(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException,
-                                             TimeoutException {
-        // Throws TimeoutException if the task is not finished when the wait ends, and
-        // CancellationException after a cancel, as get() does.
-        if (!mResultLatch.await(timeout, unit)) {
-            throw new TimeoutException();
-        }
-        if (isCancelled) {
-            throw new CancellationException();
-        }
-        return (isTaskResult || mReturnResult ? mResult : null);
-    }
-
-    @Override
     public boolean isCancelled() {
         return isCancelled;
     }
 
     @Override
     public boolean isDone() {
-        // True after either a result or a cancel. Both are set only by the completion callbacks.
-        return isTaskResult || isCancelled;
+        // True after a result, a failure or a cancel. All are set only by the completion methods.
+        return isTaskResult || isTaskFailure || isCancelled;
+    }
+
+    /**
+     * Tells without blocking whether the task ended by throwing, in which case get throws
+     * ExecutionException. False for a cancelled task, even if it also reported a failure.
+     */
+    public boolean isFailed() {
+        return isTaskFailure && !isCancelled;
     }
 
     @Override
@@ -169,4 +202,25 @@
     @Override
     public void onTaskStart() {
     }
+
+    /**
+     * Completes the future as failed, to be called instead of onTaskResult when the callable
+     * threw.
+     *
+     * @param failure what the callable threw, which becomes the cause of the ExecutionException
+     *                thrown by get
+     */
+    public void onTaskFailure(Throwable failure) {
+        // The first outcome counts. A late failure neither takes back a delivered result nor
+        // replaces an earlier failure.
+        if (isDone()) {
+            return;
+        }
+        // The cause is stored before the flag, so whoever sees the flag also sees the cause.
+        mFailure = failure;
+        isTaskFailure = true;
+        mTaskRunner = null;
+        mCallable = null;
+        mResultLatch.countDown();
+    }
 }
